Writes that take a whole list of entities give the caller no sign of whether they worked. Bulk saves, save-or-updates, deletes and both bulk updates log a failure and return nothing, so code syncing a list into the database carries on as if the rows were stored. Callers should be able to learn from each of these five calls whether it completed without an error, as they already can for a single save or a column update. Failures must still be logged and never thrown at the caller, and existing calls that ignore the outcome must keep working unchanged.

The five methods that hand a list to DbUtils, namely updateAll, updateAllFields, deleteAll, saveAll and saveOrUpdateAll, all have the same shape. They forward the call inside a try, catch Throwable, pass the exception to LivingLog.logException and fall off the end of a void method. The comment in updateAll says it outright: nothing tells the caller the update failed. The class header makes the same point more broadly and lists only trySave and updateColumns as exceptions.

For list writes this gap matters most, because they tend to carry the result of a sync. BlackManager, for instance, calls saveAll on the beans it got from the web and deleteAll on the ones to drop. If either write fails, that code has no way to notice, so it cannot retry or hold back a "synced" marker. The only trace is a line in the debug log, which the program itself cannot act on.

The smallest answer is to let these methods return a boolean: true as the last step of the try, false once the catch has logged. Changing void to boolean is compatible at source level, since a call used as a plain statement simply discards the value. BlackManager's calls therefore compile and behave as they do now. The method descriptors do change, so everything that calls them has to be rebuilt together with this class, which is the normal case for code in one application.

I considered a parallel set of try-prefixed methods in the spirit of trySave, but that would leave two versions of every bulk write differing only in whether they admit to failing, and people would keep picking the silent one. Letting the exception escape is worse still, because callers written against methods that swallow everything would start crashing. Keeping the catch on Throwable and the existing log messages as they are means the return value is the only new thing. That includes the text "updateAll error!", which updateAll and updateAllFields share; it is slightly misleading in the second, but it is not part of this need.

Take deleteAll with a list of two beans while the database throws a DbException. At present the exception is logged under "db-debug" with "deleteAll error!" and control returns to the caller with nothing to inspect. Afterwards the same line is logged and the caller receives false. If the same list is deleted without trouble, the present method also returns nothing, so the two outcomes look identical from outside; afterwards the second one yields true.

The meaning of true needs care. It says that DbUtils returned without throwing, not that any row changed. An updateAll whose where condition matches nothing should still report true, and an empty list probably does too, since DbUtils most likely returns early for it. I want the Javadoc of each method to state this, so nobody reads the value as a row count. Whether a false can follow a partly applied list depends on how DbUtils wraps its bulk calls in a transaction; it probably rolls back as a whole, but that still has to be checked, so I make no promise about it in the comments.

Some comments become untrue and have to move along with the behaviour. The header must name the five list writes next to trySave and updateColumns, the remark in updateAll that nothing tells the caller has to go, and so do the notes in updateAllFields and saveAll that failures are only logged or swallowed. I limit the scope to the methods taking a list, because that is where a single unnoticed error can cost many rows.

A test should pin down both outcomes for each of the five methods. The success side is a small list written to an existing table, expecting true and then reading the rows back. The failure side needs an input that makes DbUtils throw; a list whose first element is null probably does it. There the test should expect false and no exception reaching the caller. An updateAll whose condition matches no row is worth its own case, expecting true, so that the documented meaning stays fixed.

@@ -4,7 +4,9 @@
  * name, version and upgrade listener declared here. DbUtils invokes that listener with the stored
  * and the new version. Most public methods forward to DbUtils inside a catch-all, log the failure
  * and return a neutral value (null, 0, false or nothing). Because of that, callers cannot tell an
- * error from an empty result except through trySave and updateColumns.
+ * error from an empty result except through trySave, updateColumns and the writes that take a list
+ * of entities (updateAll, updateAllFields, deleteAll, saveAll and saveOrUpdateAll). Those return
+ * true only when DbUtils finished without throwing.
  */
 package com.bralefen.manager;
 
@@ -277,26 +279,35 @@
 
     /**
      * 更新所有满足条件的数据.
-     */
-    public void updateAll(List<?> entities, WhereBuilder where, String... columnNames) {
-        // Errors are logged and dropped, so nothing tells the caller the update failed.
+     *
+     * @return 没有出错返回true,出错返回false; true不代表有数据被更新
+     */
+    public boolean updateAll(List<?> entities, WhereBuilder where, String... columnNames) {
+        // Errors are logged and reported as false. A condition that matches no row is not an
+        // error.
         try {
             dbUtils.updateAll(entities, where, columnNames);
+            return true;
         } catch (Throwable e) {
             LivingLog.logException("db-debug", "updateAll error!", e);
         }
+        return false;
     }
 
     /**
      * 更新所有数据.
-     */
-    public void updateAllFields(List<?> entities, String... columnNames) {
-        // Unlike updateAll there is no where condition, and failures are only logged.
+     *
+     * @return 没有出错返回true,出错返回false; true不代表有数据被更新
+     */
+    public boolean updateAllFields(List<?> entities, String... columnNames) {
+        // Unlike updateAll there is no where condition; failures are reported the same way.
         try {
             dbUtils.updateAll(entities, columnNames);
+            return true;
         } catch (Throwable e) {
             LivingLog.logException("db-debug", "updateAll error!", e);
         }
+        return false;
     }
 
     /**
@@ -359,13 +370,17 @@
 
     /**
      * 删除列表中的所有数据
-     */
-    public void deleteAll(List<?> entities) {
+     *
+     * @return 没有出错返回true,出错返回false; true不代表有数据被删除
+     */
+    public boolean deleteAll(List<?> entities) {
         try {
             dbUtils.deleteAll(entities);
+            return true;
         } catch (Throwable e) {
             LivingLog.logException("db-debug", "deleteAll error!", e);
         }
+        return false;
     }
 
     /**
@@ -496,15 +511,19 @@
 
     /**
      * 保存所有数据
-     */
-    public void saveAll(List<?> datas) {
-
-        try {
-            // saveAll failures are logged and swallowed.
+     *
+     * @return 没有出错返回true,出错返回false; true不代表有数据被保存
+     */
+    public boolean saveAll(List<?> datas) {
+
+        try {
+            // A failure is logged and reported as false, never rethrown.
             dbUtils.saveAll(datas);
+            return true;
         } catch (Throwable e) {
             LivingLog.logException("db-debug", "saveAll error!", e);
         }
+        return false;
     }
 
     /**
@@ -548,13 +567,17 @@
 
     /**
      * 保存或更新所有数据.
-     */
-    public void saveOrUpdateAll(List<?> entities) {
+     *
+     * @return 没有出错返回true,出错返回false; true不代表有数据被写入
+     */
+    public boolean saveOrUpdateAll(List<?> entities) {
         try {
             dbUtils.saveOrUpdateAll(entities);
+            return true;
         } catch (Throwable e) {
             LivingLog.logException("db-debug", "saveOrUpdateAll error!", e);
         }
+        return false;
     }
 
     /**
